The scheduled-sync listener buries its "is a refresh due?" decision inside three levels of nested ifs in the completion callback, with the selector 3 as a bare literal explained only by a comment. Make that decision read as one named step, without changing when or how the scheduled movements are fetched.

Today `onComplete` does everything inline. Inside the success branch it checks `resultUser.getResult().getData() != null`, then builds a `UserRecord` via `FirestoreDocumentLoader.toUserRecord`, reads the "MisFinanzasPref" preferences and calls `FirestoreDocumentLoader.shouldLoad(prefs, userDoc, 3)`. Only inside that third level does it open the database and call `MovementQuery.fetchScheduled`. The literal 3 sits in the call, with a two-line comment beside it explaining how it relates to the other listeners' selectors. Two separate ifs, plus the locals that exist only to feed the second, together answer one question: should the scheduled movements be refreshed now? That makes the callback harder to scan than it needs to be.

I want to pull that question into a private boolean method that takes the `DocumentSnapshot`. It returns false when the snapshot has no data and otherwise returns the `shouldLoad` result. The selector becomes a named private constant, and the comment about selectors 2 and 4 moves onto it. I considered flattening `onComplete` with early returns instead. That would reshuffle the whole method, including the error branch and its log, for less gain. Extracting the decision keeps the outer success/failure structure and both log calls exactly where they are, and collapses the two inner ifs into one.

Behaviour has to stay identical. The helper performs the same steps in the same order: the data null check first, then `toUserRecord`, then `getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE)`, then `shouldLoad` with 3. So nothing is converted or read from preferences for an empty document, just as now. The fetch block, including the `getItemById(1)` call, keeps running only when the decision is true. The comment next to `fetchScheduled` needs a small update, since the guard now covers both the data check and `shouldLoad`. The header comment still correctly says selector 3.

For example, a successful task whose document has null data currently logs "Se trajo usuario!." and stops at the first inner if. Afterwards it logs the same and the helper returns false, so again nothing is fetched. A document with data where `shouldLoad` returns true for selector 3 reaches `fetchScheduled(queryParams.getUserUID(), ...)` in both versions. A test should pin down both paths: no fetch for null data, and exactly one fetch when `shouldLoad` approves.

@@ -31,26 +31,35 @@
         this.queryParams = queryParams;
     }
 
+    // Selector passed to FirestoreDocumentLoader.shouldLoad for scheduled movements; the account
+    // listener saves its date under 2 and the tag chain checks 4.
+    private static final int SCHEDULED_LOAD_SELECTOR = 3;
+
+    // True when the user document has data and the saved preferences say the scheduled
+    // movements are due for a reload.
+    private boolean isScheduledLoadDue(DocumentSnapshot userSnapshot) {
+        if (userSnapshot.getData() == null) {
+            return false;
+        }
+        UserRecord userDoc = FirestoreDocumentLoader.toUserRecord(userSnapshot);
+        SharedPreferences prefs = repository.application.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
+        return FirestoreDocumentLoader.shouldLoad(prefs, userDoc, SCHEDULED_LOAD_SELECTOR);
+    }
+
     @Override
     public void onComplete(Task<DocumentSnapshot> resultUser) {
         if (resultUser.isSuccessful()) {
             Log.w("LOGTEST", "Se trajo usuario!.", resultUser.getException());
 
             // Si se recibió el usuario, pedir los movimientos programados y comprobar tiempo de actualización
-            if (resultUser.getResult().getData() != null) {
-                UserRecord userDoc = FirestoreDocumentLoader.toUserRecord(resultUser.getResult());
-                SharedPreferences prefs = repository.application.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
-                // Selector 3 is used here; the account listener saves its date under 2 and the tag
-                // chain checks 4.
-                if (FirestoreDocumentLoader.shouldLoad(prefs, userDoc, 3)) {
-                    FinanzasDataBase dataBase = FinanzasDataBase.getDatabase(repository.application);
+            if (isScheduledLoadDue(resultUser.getResult())) {
+                FinanzasDataBase dataBase = FinanzasDataBase.getDatabase(repository.application);
 
-                    dataBase.getReconocimientoDao2().getItemById(1);
-                    OnCompleteListener<QuerySnapshot> scheduledSyncListener = new ScheduledMovementsLoadListener(repository, queryParams);
-                    // This fetch runs only when shouldLoad is true; otherwise local scheduled
-                    // movements and scheduledList are left as they are.
-                    MovementQuery.fetchScheduled(queryParams.getUserUID(), scheduledSyncListener);
-                }
+                dataBase.getReconocimientoDao2().getItemById(1);
+                OnCompleteListener<QuerySnapshot> scheduledSyncListener = new ScheduledMovementsLoadListener(repository, queryParams);
+                // This fetch runs only when the user document has data and shouldLoad is true;
+                // otherwise local scheduled movements and scheduledList are left as they are.
+                MovementQuery.fetchScheduled(queryParams.getUserUID(), scheduledSyncListener);
             }
         } else {
             Log.w("LOGTEST", "Error getting documents. obtenerUsuario", resultUser.getException());
